The shared list of registered codes comes out wrong when a SKU or product name contains a comma, a double quote or a line break. A comma in the name pushes the verify link into the wrong column, so labels printed from that list can carry wrong data. Such values should arrive intact in their own column, and lists with plain values should read exactly as they do today.

shareList builds the CSV by pasting the trimmed SKU and name straight between commas, once for each code. Both values are free text, and nothing on the way into the string treats a comma, a double quote or a line break differently from any other character. The header promises four columns: code, sku, name and verify_link. A row keeps that promise only as long as neither value contains a character that CSV itself uses.

Take the code AB12 with SKU S-1 and the name Shirt, blue. Today the row starts AB12,S-1,Shirt, blue, and then the link follows, which a spreadsheet reads as five cells: the name is cut to Shirt, and verify_link holds the rest of the name instead of the link. Under the new code the name is written as "Shirt, blue" in double quotes, so the row has four cells again. A name such as Tape 2" wide goes out bare today, and how a reader takes the stray quote depends on the program. It becomes "Tape 2"" wide", which is the usual CSV way to write a quote inside a cell.

I prefer quoting to the two simpler routes. Replacing commas with spaces would alter the product name that ends up on a label, and refusing such names on the form would block values that are perfectly good for registering. Switching to a tab or semicolon as separator only moves the problem to another character, and changes the layout for everyone who already opens these lists. I also quote only when a cell needs it. Quoting every cell would be valid CSV, but the text is sent as text/plain and people may read it directly, so a list with ordinary values should stay as it is, character for character.

The quoting rule belongs in one small private function for a cell, with a second one that joins a row, so that all four cells go through the same path. The code and the link probably never need quotes, but treating them alike costs nothing and leaves no cell to remember later. The header stays a literal, since its names contain nothing special, and the newline after it stays too, so an outcome without codes still gives the same text. Trimming still happens before quoting, so outer spaces do not end up inside the quotes.

A line break in the middle of a name survives trim, and today it splits one record over two broken rows. Once quoted, it stays within a single cell, although the raw text still shows two lines. Tests should pin down a plain value passing through unchanged, a comma, a double quote that is doubled, an inner line break, and an empty cell that stays empty. A whole row with a comma in the name should parse back to exactly four cells.

@@ -39,6 +39,20 @@
  * hint text.
  */
 private const val MAX_PHONE_BATCH = 500
+
+/**
+ * Writes one value as a CSV cell. A value holding a comma, a double quote or a line break is
+ * wrapped in double quotes, with each inner quote doubled; any other value is returned as it is,
+ * so simple lists stay easy to read as plain text.
+ */
+private fun csvCell(value: String): String {
+    val needsQuotes = value.any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+    if (!needsQuotes) return value
+    return "\"" + value.replace("\"", "\"\"") + "\""
+}
+
+/** Joins the values into one CSV row, without a line break at the end. */
+private fun csvRow(vararg values: String): String = values.joinToString(",") { csvCell(it) }
 
 // Scan tags one after another and dispatch or receive each one as it is read.
 // A code read twice in the same pass is ignored.
@@ -191,9 +205,12 @@
             val verifyBase = client.baseUrl.trimEnd('/') + "/verify.html?code="
             fun shareList() {
                 // One header row and one row per code, using the current SKU and name fields,
-                // which stay unchanged after a batch.
-                val csv = "code,sku,name,verify_link\n" + outcome.codes.joinToString("\n") {
-                    "$it,${sku.value.trim()},${name.value.trim()},$verifyBase$it"
+                // which stay unchanged after a batch. Both are free text, so the cells are quoted
+                // where needed to keep every row at four columns.
+                val skuText = sku.value.trim()
+                val nameText = name.value.trim()
+                val csv = "code,sku,name,verify_link\n" + outcome.codes.joinToString("\n") { code ->
+                    csvRow(code, skuText, nameText, verifyBase + code)
                 }
                 val send = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
